The setters for a user's locale and time zone accept any text at all. A mistyped zone is stored silently, and the mistake surfaces only later, when Java quietly reads it as GMT. Setting an unusable value should fail at once with an IllegalArgumentException that names the field, quotes the value and says what is wrong, leaving the earlier value in place. A locale has to begin with a language code; a zone has to be one java.util.TimeZone understands, so a bare "+02:00" is refused. Null and empty text, direct field writes and already saved records must keep working.

Today setLocale and setTimeZone each consist of a single assignment, and the class comment says outright that no setter checks its argument. For most profile text that is reasonable, because a reader can only display it. These two are different: their text is probably handed to the platform's Locale and TimeZone classes sooner or later, and those classes are forgiving in a way that hides mistakes.

The time zone is the worse case. TimeZone.getTimeZone never fails; when it cannot read an ID it answers with GMT. So setTimeZone("Europe/Pariss") currently stores "Europe/Pariss", and any code that later turns it into a zone gets GMT with no exception and no trace of the typo. The user sees times that are off by an hour or two, and by then the call that supplied the bad text is long gone. The setter is the last point where the cause and the symptom are still together.

The locale has a milder form of the same trouble. setLocale("en US") stores the text with its space, and Locale.forLanguageTag answers an ill-formed tag like that with the root locale instead of complaining. Again the record looks filled in while carrying nothing usable.

I want both setters to throw IllegalArgumentException before the assignment. Checking first matters: a caller that catches the exception still has a record with its earlier value, not one that is half updated. The exception is unchecked, so the method signatures stay as they are and existing calls compile, though a call that passes unusable text will now fail where it used to succeed. That is the whole point, and the task says so.

For the zone I let TimeZone decide instead of writing a pattern of my own. An ID in getAvailableIDs is accepted directly. Anything else goes through getTimeZone, and if the result's ID is plain "GMT" the text was not understood. The list has to come first because it contains "GMT" itself, which would otherwise look exactly like the fallback. Custom offsets survive the second step: "GMT+3" comes back with the ID "GMT+03:00", so it passes, while "GMT+25:00" has an impossible hour, falls back to "GMT" and is refused.

One consequence deserves care. Bare offsets such as "+02:00" are valid for java.time.ZoneId but not for TimeZone, which reads them as GMT. I refuse them, because accepting them would keep the silent fallback for anyone using TimeZone. Using ZoneId as the judge instead would tie the class to java.time, which older Android versions lack, and the Activity that uses this record suggests Android. Whether any caller passes a bare offset still has to be checked.

For the locale I avoid handing the text to Locale.Builder, tempting as that is. Its language tag parser is strict about hyphenated tags, whereas callers may well store what Locale.toString produces, such as "en_US" or "zh_CN_#Hans". Rejecting those would break calls that are perfectly reasonable today. So the check is about shape only: ASCII letters, digits, hyphen, underscore and the hash sign are allowed, and the text must open with a run of two to eight letters that either ends the text or is followed by a separator.

With that, setLocale("en US") throws with the message: locale "en US" has an unexpected character at index 2. A value like "_US" gets past the character scan but has no letters at the front, so it is refused for not beginning with a language code. "en", "en-GB" and "zh_CN_#Hans" are stored exactly as given, with no normalising of separators or case. The check does not claim that a language exists; "qq" passes, and I think that is right, since a stale table of languages would do more harm than good.

Null and empty text remain allowed in both setters. A profile with no zone chosen is an ordinary state, and the present assignments accept either value, so clearing a field has to keep working. Text made only of spaces is not the same thing: it is neither a locale nor a zone, and it is now refused by both checks.

The messages all go through one small helper so that they share a form: field name, quoted value, reason. Quoting is useful because stray blanks at either end are a likely mistake and are invisible otherwise. For setTimeZone("Europe/Pariss") the text reads: timeZone "Europe/Pariss" is not a known zone ID or a GMT offset such as GMT+02:00. That tells the person reading it both what went wrong and which form would have been accepted.

Serialization constrains how I add this. The class comment will have to stay honest that restored records bypass the setters, and I do not want to validate on load, since a record saved earlier with a bad zone should still open. Also, unless the class declares its own serialVersionUID, Java computes one from its non-private members. A new public method would alter that number and make saved records unreadable. Private static methods are left out of the computation, so every helper is private, and I avoid any static field that needs an initialiser.

I considered making the fields private so that nobody can go around the checks, but that is not compatible. UctpvrActivity creates a record and writes statusCode, ownerName and checksum directly, and other code may do the same with locale or timeZone. Those writes keep their present behaviour, and the comments say that only the setters check. Country stays unchecked as well, since nothing says whether it holds a code or a name meant for display.

A test should pin down that "Europe/Paris", "GMT", "GMT+3", null and empty text are stored as passed, and that "Europe/Pariss", "GMT+25:00" and "+02:00" throw. For the locale it should cover "en", "en_US" and "zh_CN_#Hans" on the accepted side, and "en US", "_US" and a nine-letter opening word on the other. It should also set a good value, attempt a bad one, and confirm that the good one is still there. Checking that the message contains the field name and the quoted value is enough; the full wording need not be frozen.

@@ -1,16 +1,20 @@
 /*
  * Keeps profile text for one user and record metadata as public strings, and prints a fixed run of
  * marker lines to standard output from its constructor. The first ten fields each have a setter
- * and getter that store or return the reference unchanged. The nine after them have none and are
- * read or written directly.
+ * and getter that store or return the reference unchanged; the locale and time zone setters first
+ * refuse text that cannot be used as one. The nine after them have none and are read or written
+ * directly.
  */
 package com.garvino.bavivocuest;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.TimeZone;
 
 /**
- * Holds nineteen string fields. The fields are public, so they can be written without the setters, and
- * no setter checks its argument.
+ * Holds nineteen string fields. Only setLocale and setTimeZone check their argument, and they throw
+ * IllegalArgumentException for text that is unusable. The fields are public, so they can be written
+ * without the setters, and neither such writes nor Java deserialization run the checks.
  */
 public class UserRecord implements Serializable{
     public String displayName;
@@ -60,7 +64,17 @@
     }
     public String locale;
 
+    /**
+     * Stores a locale such as "en", "en-GB" or "en_GB" as given. Null and empty text mean that no
+     * locale is set.
+     *
+     * @throws IllegalArgumentException if the text does not have the shape of a locale; the earlier
+     *         value is kept
+     */
     public void setLocale(String str){
+        if (str != null && !str.isEmpty()) {
+            checkLocale(str);
+        }
         this.locale = str;
     }
 
@@ -69,7 +83,17 @@
     }
     public String timeZone;
 
+    /**
+     * Stores a zone ID such as "Europe/Paris" or "GMT+02:00" as given. Null and empty text mean that
+     * no time zone is set.
+     *
+     * @throws IllegalArgumentException if java.util.TimeZone does not understand the text; the
+     *         earlier value is kept
+     */
     public void setTimeZone(String str){
+        if (str != null && !str.isEmpty()) {
+            checkTimeZone(str);
+        }
         this.timeZone = str;
     }
 
@@ -103,6 +127,54 @@
     public String getMotto(){
         return this.motto;
     }
+
+    // The helpers below are private so that the computed serialVersionUID does not change.
+
+    /**
+     * Checks the shape only, and takes both language tags and the form Locale.toString() gives, such
+     * as "zh_CN_#Hans". Whether the language exists is not looked up.
+     */
+    private static void checkLocale(String str){
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !digit && !isLocaleSeparator(c) && c != '#') {
+                throw unusable("locale", str, "has an unexpected character at index " + i);
+            }
+        }
+        int length = 0;
+        while (length < str.length() && isAsciiLetter(str.charAt(length))) {
+            length++;
+        }
+        boolean ended = length == str.length() || isLocaleSeparator(str.charAt(length));
+        if (length < 2 || length > 8 || !ended) {
+            throw unusable("locale", str, "does not begin with a language code of 2 to 8 letters");
+        }
+    }
+
+    private static void checkTimeZone(String str){
+        if (Arrays.asList(TimeZone.getAvailableIDs()).contains(str)) {
+            return;
+        }
+        // getTimeZone never fails: it answers with plain GMT when it cannot read the text.
+        if ("GMT".equals(TimeZone.getTimeZone(str).getID())) {
+            throw unusable("timeZone", str,
+                    "is not a known zone ID or a GMT offset such as GMT+02:00");
+        }
+    }
+
+    private static boolean isAsciiLetter(char c){
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isLocaleSeparator(char c){
+        return c == '-' || c == '_';
+    }
+
+    private static IllegalArgumentException unusable(String field, String value, String reason){
+        return new IllegalArgumentException(field + " \"" + value + "\" " + reason);
+    }
+
     public String recordId;
     public String statusCode;
     /**
